A course download reports nothing but a percentage. The player screen cannot show how many megabytes are saved out of how many. When the server sends no length, the percent sits at 0 for the whole download.

Worse, a resumed download whose partial response carries no length computes a bogus total. Its percent climbs past 100.

Each download should expose the bytes saved so far, counting what an earlier run left behind, and the full size when it is known. It should also offer ready display text such as "12.3 MB / 40.0 MB". When the size is unknown, the percent should stay at 0.

Right now the task keeps a single measure of how far it has come: the volatile `progress` field, an integer percent that `run` updates after each buffer. Callers read it through `getProgress`. The player averages the per-node percents of a chapter course into one figure and shows the state from `getState`. Nothing outside `run` ever sees the byte count `done` or the size `total`. Both are locals, so a screen that wants "how big is this video and how much is already here" has no way to ask.

The size calculation also has a real flaw. `total` is `response.body().contentLength() + (append ? done : 0)`. OkHttp reports -1 when the server sends no Content-Length, which happens with chunked transfer. On a fresh download that leaves `total` at -1, so the `total > 0` guard keeps the percent at 0. That is poor but at least sane.

On a resumed download the -1 is added to the bytes already in the `.part` file. Say the part holds 1000 bytes and the server answers 206 without a length. Then `total` becomes 999, which passes the guard. After another 500 bytes, `done` is 1500 and the percent is 1500 * 100 / 999 = 150. The player would then average a value over 100 into the chapter's sum. So the first thing to settle is that an unknown length stays unknown: `total` is -1 whenever `contentLength()` is negative, and only a real length gets the earlier bytes added.

For the feature itself, I want the counters to live beside `progress`, with the same volatile treatment. `run` writes them on the download thread and the UI reads them from another thread. Two fields are enough. `downloadedBytes` counts bytes on disk for this file, including those from an earlier run. `totalBytes` is the full size, with -1 meaning "not known yet", matching OkHttp's own convention.

I considered widening `progress` to carry more information, or returning some small value object. But `getProgress` is used as a plain percent in several places and must keep meaning exactly that. Separate getters leave every existing caller untouched.

Where the fields get written matters for what a screen sees between runs. Right after `part.length()` is read, I set `downloadedBytes` to that length. A paused download that is being resumed then shows its saved bytes while the request is still in flight. Once the response arrives and `append` is known, `done` may drop to 0 because the server ignored the Range and sent the whole file with a 200. At that point both fields are set again: `downloadedBytes` to the corrected `done`, and `totalBytes` to the corrected total.

Inside the copy loop `downloadedBytes` follows `done` after every write, next to the percent. When the task ends in state 4, either after a successful rename or because the finished file already existed, both fields are set from `file.length()`. A task whose file was on disk before the run then reports a real size instead of 0 of unknown.

A failed or paused run leaves the last values in place. That is what a screen showing a paused download wants.

Callers will probably want the sizes formatted, and every screen formatting them itself would drift. So the task also offers a display string. With a known total it reads as the saved size, a slash and the full size. Without one it reads as the saved size alone.

The formatting helper divides by 1024 until the value is below 1024 or it reaches GB. It prints one decimal with `Locale.US`, so a device set to a comma-decimal locale still gets "1.5" and not "1,5". Values under 1024 bytes print as whole bytes. That needs a `java.util.Locale` import.

Some values to check. 1536 bytes gives 1.5 KB. 41943040 bytes divides to 40960, which is still at least 1024, then to 40, giving "40.0 MB". In the resumed, unknown-length case above, the new code reports `totalBytes` as -1, a percent of 0 and a size text of "1.5 KB" for 1500 bytes, where today the percent would be 150.

Behaviour callers already rely on stays put. The state values, the `.part` naming, the Range header, the rename and the error handling into state 2 are all unchanged. The percent arithmetic is unchanged whenever the server sends a length. The only observable difference in `getProgress` is in the resumed, unknown-length case, where it now stays 0 instead of running past 100.

The constructor and `DownloadDao` are untouched. A task rebuilt from the database starts at 0 bytes of unknown size until it runs, just as its percent starts at 0 today.

A test against the local test server should pin down four things. Finishing a download leaves `getDownloadedBytes` and `getTotalBytes` both equal to the served file's length. A resume from a pre-seeded `.part` against a 206 response counts the seeded bytes in both figures. A response without Content-Length keeps `getTotalBytes` at -1 and `getProgress` at 0, with a resumed part included. The size text for 1536 and 41943040 bytes comes out as "1.5 KB" and "40.0 MB".

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -16,6 +17,7 @@
  * The download of one course file: a single-video course (node null, named after the course) or
  * one node of a chapter course (named after its node id), saved as downrootPath/course/name.ext.
  * State: 0 not started, 1 downloading, 2 paused (or stopped by an error), 4 finished.
+ * Besides the percent it reports the bytes saved and the full size, -1 while the size is unknown.
  */
 public class DownloadTask implements Runnable {
 
@@ -25,6 +27,8 @@
     private final String url;
     private volatile int state;
     private volatile int progress;
+    private volatile long downloadedBytes;
+    private volatile long totalBytes = -1;
 
     public DownloadTask(String courseName, NodeBean node, String url) {
         this.courseName = courseName;
@@ -62,6 +66,37 @@
         return progress;
     }
 
+    /** Bytes saved so far, counting what an earlier run left in the partial file. */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /** Full size of the file in bytes, or -1 while it is not known. */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /** Sizes for display, such as "12.3 MB / 40.0 MB", or only the bytes saved while the size is unknown. */
+    public String getSizeText() {
+        long total = totalBytes;
+        String saved = formatSize(downloadedBytes);
+        return total < 0 ? saved : saved + " / " + formatSize(total);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     File getFile() {
         return new File(Constants.downrootPath + courseName + "/" + name + "." + FileUtil.getInstance().getExtension(url));
     }
@@ -75,19 +110,24 @@
         try {
             if (!file.exists()) {
                 long done = part.length();
+                downloadedBytes = done;
                 Request request = new Request.Builder().url(url).header("Range", "bytes=" + done + "-").build();
                 try (Response response = DownloadManager.getInstance().client.newCall(request).execute()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     boolean append = response.code() == 206;
-                    long total = response.body().contentLength() + (append ? done : 0);
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : length + (append ? done : 0);
                     done = append ? done : 0;
+                    downloadedBytes = done;
+                    totalBytes = total;
                     try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part, append)) {
                         byte[] buf = new byte[8192];
                         for (int n; state == 1 && (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
                             done += n;
+                            downloadedBytes = done;
                             progress = total > 0 ? (int) (done * 100 / total) : 0;
                         }
                     }
@@ -96,6 +136,8 @@
                     return;
                 }
             }
+            downloadedBytes = file.length();
+            totalBytes = downloadedBytes;
             progress = 100;
             state = 4;
         } catch (Exception e) {
